Choosing hint pieces in JourneyPuzzleGame takes more code than the rules need: both the piece-hunter draw check and the cut to the requested hint count track state by hand. Make both rules readable at a glance, with exactly the same hints accepted and returned as today.

Two pieces of hint code spell out simple questions as loops with mutable state. In the piece-hunter setup, `enabled` starts as true and is folded through every entry of `hints`, although the question is only whether all hints are free of neighbouring hints. In the hint lookup, `trueType` is already sorted by index, yet the code computes `lastIndex`, fills `pieceList` element by element and breaks out once the limit is reached. The comment above that loop even admits that it only takes the first entries.

The standard library has a direct word for each. `hints.all` with the existing `none` check inside states the acceptance rule, and it stops at the first failing hint. That matches `enabled && ...`, which no longer evaluates `pieces[i]` once `enabled` is false. Suppose `hints` is 2 and 7, and the piece at position 2 lists 7 as a neighbour. Today `enabled` turns false on the first hint and the second is never looked up, and `all` behaves the same way. An empty `hints` gives true in both forms. The name `enabled` stays, so the condition with `++draws >= 1000` still counts only rejected draws.

For the lookup, `take` replaces the copy loop. With sorted indexes 2, 4, 7, 9 and a `count` of 3, `lastIndex` is 3 today and the result is 2, 4, 7; `take(3)` returns the same pieces in the same order. A `count` above the list size returns everything in both forms. The one trap is a negative `count`: today -1 makes `lastIndex` -1 and the result is empty, whereas a bare `take(-1)` throws `IllegalArgumentException`. I therefore clamp with `coerceAtLeast(0)`. Callers probably never pass a negative value, but a cleanup should not introduce an exception.

The result is still a separate list, so handing it out does not expose `trueType`. Tests should pin down the lookup for counts of -1, 0, 3 and more than the available pieces, including the order. For the piece-hunter board, a useful check is that no two hints are neighbours when the hint count is small enough for a valid draw to be found easily. I leave the draw limit alone, because it is a separate rule.

@@ -204,17 +204,7 @@
             }
 
             trueType.sortBy { it.index }
-            val lastIndex = kotlin.math.min(count, trueType.size)
-            val pieceList = mutableListOf<PieceItem>()
-            // This loop amounts to taking the first lastIndex entries.
-            for (i in trueType.indices) {
-                if (i < lastIndex) {
-                    pieceList.add(trueType[i])
-                } else {
-                    break
-                }
-            }
-            return pieceList
+            return trueType.take(count.coerceAtLeast(0))
         }
     }
 
@@ -296,14 +286,10 @@
                         var draws = 0
                         Loop@ while (true) {
                             val hints = (0 until drawablePieces).toMutableList().shuffled().take(autoPieces)
-                            // every hint's neighbours decide whether the draw is accepted
-                            var enabled = true
-                            for (i in hints) {
-                                // A draw is accepted only when no hint lists another hint among
-                                // its neighbours. Here pieces[i] is read by list position.
-                                enabled = enabled && pieces[i].joinIndexList.none {
-                                    hints.contains(it)
-                                }
+                            // A draw is accepted only when no hint lists another hint among
+                            // its neighbours. Here pieces[i] is read by list position.
+                            val enabled = hints.all { i ->
+                                pieces[i].joinIndexList.none { hints.contains(it) }
                             }
                             if (enabled || ++draws >= 1000) {
                                 hintIndexes = LinkedHashSet<Int>(hints)
